The file logger does not really keep its size cap. println never looks at the file size, so one log grows without limit unless a caller rotates by hand. Reopening picks the earliest file that still has room, which can be an older file than the newest one. Trimming deletes the newest logs first, and rotate may reuse a file it just left. I want real rolling logs: roll over to a new file before a line would pass maxSize, or when the current file has vanished. Keep appending to the newest log. Delete the oldest files first. rotate should always start a new file.

The class is meant to write lines into files of at most maxSize bytes, keeping at most fileAmount of them. Today only newWriter looks at sizes, and it runs only from initialize and rotate. println writes straight to the PrintWriter once writer is set, with no size check. A process that logs steadily and never calls rotate keeps appending to one file forever, and the default of 5,242,880 bytes means nothing. The cap only counts at the moment a writer is opened.

The choice newWriter makes when it opens a writer is also odd. It creates an empty file named after the current second, then walks the sorted history and takes the first file whose length is below maxSize. Because names sort oldest first, that is the earliest file with room. Take the history [A 1 MiB, B 6 MiB]. A new file C is created, A is chosen, and C is deleted again, leaving [A, B], which is within the default fileAmount of 2. New lines then go into A, which is older than the full B. Reading the files in name order no longer gives the log in time order.

Trimming runs the wrong way as well. The loop tries the last, newest entry first and only falls back to the first entry. So when the directory holds too many files, the freshest history is the first to go and the stalest stays. rotate, as its own comment says, does not force a new file: it closes the writer and runs the same earliest-with-room search, so it can land back on the same file.

I want one rolling policy that covers all of this. println should roll over to a fresh file before a line that would take the current file past maxSize. Opening a writer should continue the newest file when it still has room and otherwise create a new one. Trimming should delete the oldest files, never the current one. rotate should always start a new file. Finally, if the current file disappears from under the writer, for example because someone clears the directory, println should notice and continue in a new file. Without that, lines go to an unlinked file and are lost.

For the size check I track the bytes written rather than calling current.length() on every line. A new field, currentSize, is set from current.length() when a writer opens and grows by the encoded length of each line plus the line separator. I use String.valueOf so a null message counts as "null", which is what PrintWriter prints. I encode with getBytes() in the default charset, which matches the charset of the PrintWriter built on a FileOutputStream. The separator comes from the line.separator property. The existing isCurrentAvailable still reads the real length, and autoflush keeps it accurate, so it does not need to change.

The roll condition is currentSize + length > maxSize, checked before writing. This keeps files at or under the cap instead of going over by one line. The edge case is a single line that is larger than a fresh file can hold. If the check ran again after rolling, every huge line would create another nearly empty file. So println checks at most once per call: it rolls, then writes the line to the new file whatever its size. That file goes past maxSize, and the next println sees that and rolls again. The same once-only rule applies when writer is null and initialize opens it lazily: the message is then written without a check, as today.

The begin line needs care. Today printBegin goes through println. With a roll check in println, a continued file close to the cap could roll inside printBegin. The new file would get its own begin line, and the outer println would then write a second one. I have printBegin write to writer directly and add its length to currentSize, so the stamp never triggers a roll. As a result, a continued file can go past maxSize by exactly one begin line, and the next real line rolls it. The maxSize field comment is updated to say when a file can go past the limit.

Rolling goes through rotate, which now means "always start a new file". newWriter takes a flag for that. Without the flag it continues the newest file if its length is below maxSize. With the flag, or when the newest is full, it creates a new file. Creating files on every rotate brings up a naming problem that the old code hid with its exists check. Two new files in the same second get the same yyyyMMddHHmmss name. The old code simply reused that name, which is exactly what a forced new file must not do. When the bare name is taken, I add a sequence before the extension: _001 up to _999, zero-padded. Order is preserved because '.' sorts before '_', the padding keeps _002 before _010, and the next second's name differs within the time stamp, before the suffix starts. The comparator is case-insensitive, which does not affect digits, '.' or '_'. The padding needs String.format with Locale.US, so java.util.Locale is imported. If all 999 names in one second are taken, creation gives up, logs an error and leaves writer null. That is the same failure state as today, and the next println tries again through initialize.

For trimming I reuse deleteTheEarliest, which already does the right thing: it lists the history oldest first, skips current, and returns false when nothing can be deleted. newWriter computes how many files are over fileAmount, counting a newly created file, and calls deleteTheEarliest that many times, stopping early if it returns false. This fixes the direction and cannot loop forever. It also handles a newest-by-name file dated in the future after a clock change, because deleteTheEarliest lists the directory again instead of trusting where I appended.

Directory creation moves from initialize into newWriter, so a roll-over after the whole directory has been removed also recreates it. Otherwise createNewFile would throw, because the parent is missing. initialize keeps its signature and return value and just opens without forcing a new file. println and rotate become synchronized. Rolling now closes and replaces writer from inside println, and two threads doing that at once could write to a closed writer or open two files. The shared static FILE_FORMAT also gets used during rolls. initialize and close are already synchronized, and the lock is reentrant, so println calling initialize or rotate is fine.

Here is the earlier example under the new code. With [A 1 MiB, B 6 MiB] and fileAmount 2, the newest file B is full, so C is created. The history has three entries, so one is deleted: A, the oldest. That leaves [B, C], with C current. Next, a steady writer with the default cap: say currentSize is 5,242,870 and the next line is 100 bytes with its separator. Today that line is written and the file keeps growing. Now 5,242,970 > 5,242,880, so the writer closes, a new file opens with a begin line, the 100 bytes go there, and the oldest file over the limit is deleted.

Callers will notice three things. Files no longer grow past the cap during normal logging. rotate always produces a new file, where before it could reopen an existing one. Excess files are deleted oldest first. copyTo and getTextInfo still work on whatever current is. The class header and the comments on maxSize and rotate are rewritten to describe the new behaviour, and the old worked examples inside newWriter, which describe the earliest-fit search, are removed along with it.

Tests should cover these cases. A line that would cross maxSize lands in a new file, and the old file stays at or under the cap. A single line larger than maxSize goes into one fresh file, with no trail of empty files. Two rotates within the same second give a bare name and an _001 name, and they sort in that order. With fileAmount 2, a third file deletes the oldest one, never the current one. Reopening continues the newest file when it has room. Deleting the current file makes the next println write into a new file. Each file starts with exactly one begin line.

@@ -1,11 +1,14 @@
 /*
  * Appends text lines to size-capped log files in one directory, each named by its creation time as
- * yyyyMMddHHmmss plus .log, so name order is time order. The constructor applies defaults and
- * calls initialize, which creates the directory and runs newWriter. newWriter picks the
- * earliest-named file still under maxSize, opens an autoflushing append writer on it, stamps a
- * begin line and trims older files down to fileAmount. The fields current and writer carry that
- * choice between calls: println reopens lazily when writer is null, and rotate closes the writer
- * and repeats newWriter.
+ * yyyyMMddHHmmss plus .log, with a _NNN sequence before the extension when several files are
+ * created within one second, so name order is time order. The constructor applies defaults and
+ * calls initialize, which runs newWriter. newWriter creates the directory if needed, keeps
+ * appending to the newest file while it is under maxSize and otherwise starts a new one, opens an
+ * autoflushing append writer on it, stamps a begin line and deletes the oldest files down to
+ * fileAmount. The fields current, currentSize and writer carry that choice between calls: println
+ * reopens lazily when writer is null, rolls over to a new file when the next line would take the
+ * current one past maxSize or when the current file has disappeared, and rotate closes the writer
+ * and always starts a new file.
  */
 package com.motorola.mya.semantic.utils.log;
 
@@ -31,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogWriter {
     private static final String TAG = "LogWriter";
@@ -39,6 +43,9 @@
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat FILE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
     private static final String LOG_EXTENSIONS = ".log";
+    /** Highest sequence put on a name when several logs are created within one second. */
+    private static final int MAX_SEQUENCE = 999;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * Case-insensitive name order. With timestamp names this sorts oldest first, which
      * deleteTheEarliest and newWriter depend on.
@@ -50,10 +57,16 @@
         }
     };
     private File current;
+    /**
+     * Bytes in current, taken from its length when it is opened and advanced by every line
+     * written, so the roll-over check in println needs no file system call.
+     */
+    private long currentSize = 0;
     private int fileAmount = 2;
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes. A file at or above this size is no longer chosen for
-     * writing.
+     * 5 * 1024 * 1024 = 5,242,880 bytes. println starts a new file before a line that would take
+     * the current one past this size. A file goes past it only by its begin line or by a single
+     * line too long for a fresh file, and is then no longer continued.
      */
     private long maxSize = 5 * 1024 * 1024;
     private File currentDirectory;
@@ -153,10 +166,7 @@
     }
 
     public synchronized boolean initialize() {
-        if (!currentDirectory.exists()) {
-            currentDirectory.mkdirs();
-        }
-        newWriter();
+        newWriter(false);
         return (writer != null);
     }
 
@@ -168,77 +178,114 @@
         return (current != null) && (current.exists());
     }
 
-    private void newWriter() {
+    /**
+     * Opens writer on the newest log while it is under maxSize, or on a newly created log when
+     * startNew is set or the newest one is full, then deletes the oldest logs down to fileAmount.
+     */
+    private void newWriter(boolean startNew) {
         try {
-            // A fresh empty file is created first so that, when creation succeeds, the search
-            // below has at least one file under the always-positive maxSize.
-            File newLog = new File(currentDirectory, FILE_FORMAT.format(new Date()) + LOG_EXTENSIONS);
-
-            if (!newLog.exists()) {
-                newLog.createNewFile();
+            if (!currentDirectory.exists()) {
+                currentDirectory.mkdirs();
             }
 
             List<File> logHistoryList = getHistoryLogs();
-            for (File log : logHistoryList) {
-                if (log.length() < maxSize) {
-                    current = log;
-                    // Example with maxSize 5 MiB and history [A 6 MiB, B 1 MiB, new 0 B]: A is
-                    // skipped and B becomes current. The unused new file is deleted and dropped
-                    // from the list so the trim count below is right.
-                    if (!newLog.equals(log) && newLog.delete()) {
-                        logHistoryList.remove(newLog);
-                    }
-                    break;
+            File chosen = null;
+            // Names sort oldest first, so the last entry is the newest log. Continuing it keeps
+            // restarts and reopenings from writing into an older file than the latest one.
+            if (!startNew && !logHistoryList.isEmpty()) {
+                File newest = logHistoryList.get(logHistoryList.size() - 1);
+                if (newest.length() < maxSize) {
+                    chosen = newest;
                 }
             }
+            if (chosen == null) {
+                chosen = createLogFile();
+                if (chosen == null) {
+                    Log.e(TAG, "no free log file name in " + currentDirectory);
+                    return;
+                }
+                logHistoryList.add(chosen);
+            }
+            current = chosen;
+            currentSize = current.length();
             // Append mode keeps earlier content. Autoflush makes each println reach the file, so
             // isCurrentAvailable sees an up-to-date length.
             writer = new PrintWriter(new FileOutputStream(current, true), true);
             printBegin();
 
-            // Trim history down to fileAmount, trying the last entry first, then the first one
-            while (logHistoryList.size() > fileAmount) {
-                // Example: with fileAmount 2 and list [A, B, C] where B is current, C is deleted
-                // and the loop stops. If neither end can be deleted, the loop breaks instead of
-                // spinning.
-                int last = logHistoryList.size() - 1;
-                if (!logHistoryList.get(last).equals(current) && logHistoryList.get(last).delete()) {
-                    logHistoryList.remove(last);
-                } else if (!logHistoryList.get(0).equals(current) && logHistoryList.get(0).delete()) {
-                    logHistoryList.remove(0);
-                } else {
-                    break;
-                }
-            }
-
+            // Delete the oldest logs until fileAmount remain. deleteTheEarliest never picks
+            // current and returns false once nothing more can be deleted, which ends the loop.
+            int excess = logHistoryList.size() - fileAmount;
+            while (excess > 0 && deleteTheEarliest()) {
+                excess--;
+            }
         } catch (Exception e) {
             Log.e(TAG, "print log to file failed", e);
         }
     }
 
+    /**
+     * Creates an empty log named after the current second. When that name is taken, a zero-padded
+     * sequence goes before the extension: '.' sorts before '_' and the padding keeps 001 to 999
+     * in order, so name order stays time order. Returns null when every name for this second is
+     * taken.
+     */
+    private File createLogFile() throws IOException {
+        String stamp = FILE_FORMAT.format(new Date());
+        File log = new File(currentDirectory, stamp + LOG_EXTENSIONS);
+        for (int sequence = 1; !log.createNewFile(); sequence++) {
+            if (sequence > MAX_SEQUENCE) {
+                return null;
+            }
+            log = new File(currentDirectory,
+                    stamp + String.format(Locale.US, "_%03d", sequence) + LOG_EXTENSIONS);
+        }
+        return log;
+    }
+
+    /** Bytes println adds to the file for message, including the line separator. */
+    private static long lineLength(String message) {
+        return String.valueOf(message).getBytes().length + LINE_SEPARATOR.getBytes().length;
+    }
+
+    /**
+     * Writes straight to writer rather than through println, so the stamp never triggers a
+     * roll-over and every file gets exactly one begin line.
+     */
     private void printBegin() {
-        println(addCurrentTime(new StringBuilder("Begin Time:")).toString());
-    }
-
-    public void println(String message) {
+        String begin = addCurrentTime(new StringBuilder("Begin Time:")).toString();
+        writer.println(begin);
+        currentSize += lineLength(begin);
+    }
+
+    /**
+     * Rolls over to a new file first when the current one has disappeared or the line would take
+     * it past maxSize. The check runs once per call, so a line too long for any file still lands
+     * in a single fresh file.
+     */
+    public synchronized void println(String message) {
+        long length = lineLength(message);
         if (writer == null) {
             initialize();
+        } else if (!isCurrentExist() || currentSize + length > maxSize) {
+            rotate();
         }
         if (writer != null) {
             writer.println(message);
-        }
-    }
-
-    /**
-     * Does not force a new file: newWriter again chooses the earliest-named file under maxSize,
-     * which may be the same file or an older one.
-     */
-    public boolean rotate() {
+            currentSize += length;
+        }
+    }
+
+    /**
+     * Always starts a new file, even when the current one still has room, and deletes the oldest
+     * files down to fileAmount.
+     */
+    public synchronized boolean rotate() {
         if (writer != null) {
             writer.close();
         }
         writer = null;
-        newWriter();
+        newWriter(true);
         return (writer != null);
     }
 }
